The end-to-end test of the start view's phone button only ever dials "030 123456", a number with exactly one space. A dialer that removes only the first space, or only a single separator, would still pass, even though numbers in the client master data are often grouped with several spaces. I want a second case with a number grouped by several spaces that must arrive as the same plain digits in the dial command. Both cases should share one setup, so adding a number is cheap and the checks stay the same.

Today the single test method does everything inline. It starts a second emulator stack on its own thread, where the phone registers the 0x1103 service and waits for one caller. It seeds a client with "030 123456", points `ConfigClient.BLUETOOTH_DEVICE` at the phone's friendly name, opens the start view "0.0.-1" and clicks the phone button on the event thread. Finally it asserts that the received text starts with "ATD", contains "030123456" and ends with ";\r". The literal "030 123456" appears twice, once in `ClientTestSupport.insert` and once in the `assertEquals` on the phone field. The expected digits appear once, in the final check.

The number has exactly one space, so the check cannot tell a dialer that strips every space from one that drops only the first, or one that replaces a single separator. A grouped number like "030 12 34 56" is a normal way to store a phone number. If the dialer mishandled it, the dial command would carry leftover spaces, and the test as written would never notice. The test exists to pin down the dial command the phone receives, so covering the multi-space form belongs to its own job.

The cheapest route would be to copy the whole method and change the two literals. That duplicates about sixty lines of emulator and Swing plumbing for one changed input, and every later fix to the phone thread would have to be made twice. I would rather move the body into a private method that takes the number to seed and returns what the phone received. Each test then becomes a one-line call plus a check.

The helper, `dialFromStartView(final String client_phone)`, keeps the body as it is: the latch, the one-element arrays, the phone Runnable, the 30 s await, the configuration and the click. Two spots change. The seeded number passed to `ClientTestSupport.insert` becomes the parameter, and so does the expected text in the `assertEquals` on `getJTextFieldClientPhone`. The parameter has to be final because the anonymous Runnable on the event thread captures it, the same reason the arrays are final today. At the end, instead of asserting, the helper returns `received[0]` after `phone.join(10000)`. It keeps the null for a dial that never arrived, so the caller's check still reports it.

The final check moves into a small static helper, `assertDialCommand(String digits, String received)`. It keeps exactly the four conditions of today: not null, starts with "ATD", contains the digits, ends with ";\r". The received text stays the failure message. No condition is loosened, and the comment that explained the expected shape moves with it, reworded to talk about "the digits" instead of one fixed number.

The existing test keeps its name `phoneButtonOfTheStartViewDialsTheEmulatedPhone` and its meaning. It dials "030 123456" and expects "030123456", with a short comment saying the single space must go. The new test, `phoneButtonOfTheStartViewDialsANumberWithSeveralSpaces`, seeds "030 12 34 56" and expects the same "030123456". Reusing the same digits makes the point plain: only the grouping differs, so any difference in outcome comes from space handling alone.

Two examples show the difference. With "030 123456", a dialer that strips all spaces sends something like "ATD030123456;\r". Both the old and the new check accept it, and so does a dialer that drops only the first space. With "030 12 34 56", a dialer that strips all spaces again sends a command containing "030123456" and passes. One that removes only the first space would send digits like "03012 34 56", the `contains("030123456")` condition fails, and the message shows the actual command. So the new case catches exactly the weakness the single-space number hides.

Isolation between the two tests rests on what the class already does. `@Before` writes the shortened inquiry properties, starts a fresh in-process server and gives the event thread its thread-local stack. `@After` stops the server. The existing comment already says each test gets a fresh server, so the second test meets a clean emulator with a new phone and a new friendly name. That name is read again inside the helper on each call, so `BLUETOOTH_DEVICE` always points at the current phone.

Less certain is the client side. `ClientTestSupport.start()` and `insert` now run once per test method instead of once per class run. They probably reset or reopen the test database so that "0.0.-1" shows the freshly seeded client. If `insert` only appended rows to a shared table, the view might show the client from the earlier test. The `assertEquals` on the phone field guards this: it now compares against the number just seeded, so a stale client fails loudly before the click instead of producing a confusing dial result. That start and insert really are safe to call once per test method still has to be checked against the support class.

The `ConfigClient` statics are set inside the helper on every call: call type "2", an empty line preset, the device name and button mode "0". Neither test depends on the values the other left behind. Test order under JUnit does not matter.

Blocking and timeouts stay as they are in each test: 30 s for the phone to be ready and at most 10 s for the join. A hang in one test cannot lengthen the other beyond its own limits, because each has its own emulator and phone thread.

I do not tighten the check to an exact command such as "ATD030123456;\r". The lines say nothing about whether the dialer adds a prefix or other characters between "ATD" and the digits, and an exact match would risk failing correct behaviour. Rejecting any space in the command is left out for the same reason: nothing here says the dialer never writes one after "ATD". The sharpening I want is the new input, not a stricter form of the existing conditions.

The file's opening comment describes "an end-to-end test" and says "the test then seeds a client with a phone number". With two methods sharing a helper, that becomes "end-to-end tests" in which each test seeds its own number. I update those two lines so the header stays true. The class Javadoc speaks of the phone thread and the DUN service in general terms and remains accurate.

What the tests now pin down is that every space in the stored number is dropped before dialing, whether there is one space or several. The command still has the ATD prefix and the ";\r" ending. Nothing outside this class changes: the emulator setup, the phone's reply "OK\r\n" and the waiting for the caller to close stay the same for both cases.

@@ -1,7 +1,7 @@
 /*
- * Runs an end-to-end test of the start view's phone button against an emulated Bluetooth phone. A
+ * Runs end-to-end tests of the start view's phone button against an emulated Bluetooth phone. A
  * second emulator stack on its own thread registers the dial-up service, records its name and
- * waits for one connection. The test then seeds a client with a phone number and points the
+ * waits for one connection. Each test then seeds a client with its own phone number and points the
  * client's settings at that phone's name. It clicks the button on the event thread and checks the
  * command the phone received. A latch and a join order the two threads, and one-element arrays
  * carry values back from the phone thread.
@@ -76,6 +76,22 @@
 
 	@Test
 	public void phoneButtonOfTheStartViewDialsTheEmulatedPhone() throws Exception {
+		// The number "030 123456" must arrive without its single space.
+		assertDialCommand("030123456", dialFromStartView("030 123456"));
+	}
+
+	@Test
+	public void phoneButtonOfTheStartViewDialsANumberWithSeveralSpaces() throws Exception {
+		// Every space is dropped, not only the first one, so the grouped number arrives as the
+		// same digits as in the test above.
+		assertDialCommand("030123456", dialFromStartView("030 12 34 56"));
+	}
+
+	/**
+	 * Starts the emulated phone, seeds a client with the given number, clicks the phone button of
+	 * the start view and returns the command the phone received, or null if none arrived.
+	 */
+	private String dialFromStartView(final String client_phone) throws Exception {
 		final CountDownLatch phone_ready = new CountDownLatch(1);
 		// One-element arrays let the anonymous Runnable pass values back, because captured locals
 		// must be final.
@@ -117,7 +133,7 @@
 		assertTrue(phone_ready.await(30, TimeUnit.SECONDS));
 
 		ClientTestSupport.start();
-		ClientTestSupport.insert("client", "client_lastname, client_phone", "Anrufkunde", "030 123456");
+		ClientTestSupport.insert("client", "client_lastname, client_phone", "Anrufkunde", client_phone);
 		ConfigClient.CLIENT_MASTERDATA_COMMON_CALL_TYPE = "2";
 		ConfigClient.CLIENT_MASTERDATA_COMMON_CALL_LINE_PRESET = "";
 		// The device name is the emulated phone's friendly name, captured on the phone thread
@@ -131,7 +147,7 @@
 					view.selectedCallback();
 					// The field must show the seeded number before the click, so a failed dial
 					// can't be blamed on empty data.
-					assertEquals("030 123456", ((JTextComponent) ClientTestSupport.call(view, "getJTextFieldClientPhone")).getText());
+					assertEquals(client_phone, ((JTextComponent) ClientTestSupport.call(view, "getJTextFieldClientPhone")).getText());
 					((JButton) ClientTestSupport.call(view, "getJButtonPhone")).doClick();
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
@@ -141,9 +157,15 @@
 		// Waits at most 10 s for the phone to finish; a dial that never arrives leaves received[0]
 		// null.
 		phone.join(10000);
-		// The number "030 123456" must arrive without its space as "030123456" inside a command
-		// that starts with "ATD" and ends with ";\r". The received text is used as the failure
-		// message.
-		assertTrue(received[0], received[0] != null && received[0].startsWith("ATD") && received[0].contains("030123456") && received[0].endsWith(";\r"));
+		return received[0];
+	}
+
+	/**
+	 * Checks that the phone received a dial command carrying the given digits.
+	 */
+	private static void assertDialCommand(String digits, String received) {
+		// The digits must arrive inside a command that starts with "ATD" and ends with ";\r". The
+		// received text is used as the failure message.
+		assertTrue(received, received != null && received.startsWith("ATD") && received.contains(digits) && received.endsWith(";\r"));
 	}
 }
